The company details step lets malformed contact details through. Any company phone containing a hyphen is accepted, so "-" or "1-2" passes, and a postcode of any length is accepted. Such values cannot be used to reach the firm. When filled in, a postcode should be six digits, reported ahead of a bad phone with its own message. A hyphenated phone should be a landline with area code, a 400 or 800 number, or a mobile number; extensions on the first two and an 86 or 0086 prefix on landlines and mobiles remain fine. Both fields stay optional, and phones without hyphens behave as now.

The phone condition in next() refuses a number only when three things hold together: it is not empty, it contains no hyphen, and isMobilPhone says no. The middle clause is the trouble. It is evidently there so that landlines such as 010-12345678 are not measured against a mobile rule, but it treats the hyphen as proof of a good number instead of a sign that another rule is needed.

The consequence is easy to follow by hand. With "-" in the field, strenterprisephone is not empty, but contains("-") is true, so the negated clause is false and the whole condition is false. No message appears and the step carries on. "1-2" goes the same way, while "12345" has no hyphen and reaches the mobile check, which the existing comment says refuses it. Adding a stray hyphen to a refused number is therefore enough to get it accepted.

The input setup makes this reachable with ordinary typing. The key listener on etEnterprisephone allows the ten digits and the hyphen, in any order and quantity. It limits characters and says nothing about shape, so next() is the right place to judge the finished value. The comment beside the listener even refers to the hyphen exemption, and that wording has to go along with the exemption.

The postcode has a similar gap. Its field is set to numeric input, which steers what is typed but does not settle how many digits there are. The phone check is the first format check after the optional values are read, and it does not look at the postcode. A mainland postcode is six digits, so "1000" is as unusable as a lone hyphen. I treat the two together because they are the same failing: an optional value that is filled in gets taken without a proper look at its form.

For phones I keep the branch on the hyphen but give each side a real rule. Without a hyphen, the answer is still whatever isMobilPhone returns for the same string, so nothing changes for those entries. With one, the number has to match a landline, a 400 or 800 service number, or a mobile number grouped by hyphens. I prefer this to simply dropping the exemption, because that would send every landline to the mobile check and probably refuse them all.

A looser alternative is to count digits and forbid doubled or trailing hyphens. It would stop "-", but it would still accept something like 11-1111111111, which is no kind of number a firm can be called on. Naming the three shapes costs a few patterns and gives a clear answer for each. The risk runs the other way, refusing something genuine, so the patterns have to be generous about how people group digits.

For landlines that means a leading 0, two or three more area code digits, a hyphen, and then seven or eight local digits, which may be split before the last four. 010-12345678, 010-1234-5678 and 0571-1234567-801 all match, the last with an extension. Extensions run from one to six digits. When the number starts with 86- or 0086-, the 0 of the area code may be omitted, since that is how such numbers are commonly written, so 86-10-12345678 is accepted too.

Service numbers are grouped in several ways, so I let a single hyphen stand before any of the seven digits after 400 or 800. Both 400-123-4567 and 4008-888-888 pass, and an extension may follow. A doubled hyphen or one at the end still fails. For mobiles, 138-1234-5678 matches as eleven digits with single hyphens, and the digits without hyphens and prefix then go to isMobilPhone. That leaves the decision about valid mobile prefixes with the helper already used here, so I do not keep a second version of it.

Running the earlier examples through the new rule, "-" and "1-2" both contain a hyphen, match none of the three patterns, and lead to the existing phone message and a return. 010-12345678 matches the landline pattern and continues as it does today. One deliberate loss is a hyphenated local number with no area code, such as 1234-5678, which passes now and is refused afterwards. Without the area code nobody outside that city can dial it, so I think refusing it is correct.

The postcode check goes before the phone check, following the order in which the optional values are handled. A form with both wrong therefore reports the postcode first, where today it may report the phone. "1000" now stops the step with a message of its own, "100000" passes, and an empty postcode skips the check. I considered capping the field's length with an input filter, but a cap cannot catch a postcode that is too short, and setting filters in code could replace any the layout already has. The phone message text stays as it is.

No signature changes here: next still takes a View, and FirmApplyActivity binds to this controller through its class, so that binding is unaffected. The new helpers are private and static. One thing to check is whether the activity fills the form from previously saved details. If it does, a firm with a bad phone or postcode on record would probably be stopped here until it is corrected or cleared, which I consider acceptable because both fields may be left empty.

Tests should pin down both sides of each boundary. For phones, that means "-", "1-2", "010-1234" and "010-12345678-" refused, with the landline, service and grouped mobile examples above accepted, along with an 86- form of a landline and of a mobile. For postcodes, five and seven digits are refused, while six digits and an empty field go through. A hyphenless mobile and a hyphenless "12345" are worth keeping as cases too, to show that the branch without a hyphen still answers as it does now.

@@ -29,8 +29,36 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmApplyEvent extends ActController<FirmApplyActivity> {
+
+    /**
+     * Postcode of exactly six digits.
+     */
+    private static final Pattern POSTCODE = Pattern.compile("\\d{6}");
+
+    /**
+     * Landline with area code, such as 010-12345678 or 0571-1234567-801. The local part may be
+     * split before its last four digits, and an extension of up to six digits may follow. After
+     * an 86- or 0086- prefix the leading 0 of the area code may be left out.
+     */
+    private static final Pattern LANDLINE = Pattern.compile(
+            "(?:(?:00)?86-0?|0)[1-9]\\d{1,2}-\\d{3,4}-?\\d{4}(?:-\\d{1,6})?");
+
+    /**
+     * 400 or 800 number in any grouping, such as 400-123-4567, with an optional extension.
+     */
+    private static final Pattern SERVICE_NUMBER = Pattern.compile(
+            "[48]00(?:-?\\d){7}(?:-\\d{1,6})?");
+
+    /**
+     * Eleven mobile digits in any grouping, such as 138-1234-5678. Group 1 leaves out the
+     * optional 86- or 0086- prefix.
+     */
+    private static final Pattern HYPHENATED_MOBILE = Pattern.compile(
+            "(?:(?:00)?86-)?(1(?:-?\\d){10})");
 
     public FirmApplyEvent(FirmApplyActivity that) {
         super(that);
@@ -109,7 +137,8 @@
      */
     public void next(View view) {
         // Six required fields are checked in screen order, and the first empty one shows its hint
-        // and stops the step. Postcode, phone and email are optional.
+        // and stops the step. Postcode, phone and email are optional, and their format is checked
+        // only when they are filled in.
         String strname = that.etName.getText().toString().trim();
         if (TextUtils.isEmpty(strname)) {
             ToastUtils.show(that.getResources().getString(R.string.str_title_firm_namehint));
@@ -144,11 +173,15 @@
         String strenterprisephone = that.etEnterprisephone.getText().toString().trim();
         String strenterprisemailbox = that.etEnterprisemailbox.getText().toString().trim();
 
-        // A non-empty phone is rejected only when it has no hyphen and also fails the mobile
-        // check. For example, 010-12345678 passes because of its hyphen, while 12345 is refused.
-        if (!TextUtils.isEmpty(strenterprisephone)
-                && !strenterprisephone.contains("-")
-                && !VerifyParameterUtil.isMobilPhone(strenterprisephone)) {
+        // For example, the postcode 100000 passes, while 1000 is refused.
+        if (!TextUtils.isEmpty(strpostcode) && !POSTCODE.matcher(strpostcode).matches()) {
+            ToastUtils.show("邮编格式不正确");
+            return;
+        }
+
+        // A hyphen alone does not make a phone valid. For example, 010-12345678 passes as a
+        // landline, while 12345 and 1-2 are refused.
+        if (!TextUtils.isEmpty(strenterprisephone) && !isEnterprisePhone(strenterprisephone)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
@@ -177,6 +210,29 @@
         that.mRegisterSumbitBean.companyEMail = strenterprisemailbox;
         // Passes the same bean onward, so the next step reads and extends this data.
         CorporationActivity.start(that, that.mRegisterSumbitBean, that.mFromType, that.mRealNameSubmitBean);
+    }
+
+    /**
+     * Tells whether an entered company phone is well formed. Without a hyphen it has to be a
+     * mobile number. With one it has to be a landline, a 400 or 800 number, or a mobile number
+     * grouped by hyphens.
+     */
+    private static boolean isEnterprisePhone(String phone) {
+        if (!phone.contains("-")) {
+            return VerifyParameterUtil.isMobilPhone(phone);
+        }
+        return LANDLINE.matcher(phone).matches()
+                || SERVICE_NUMBER.matcher(phone).matches()
+                || isHyphenatedMobile(phone);
+    }
+
+    /**
+     * Applies the usual mobile check to the bare digits, without hyphens and country prefix.
+     */
+    private static boolean isHyphenatedMobile(String phone) {
+        Matcher matcher = HYPHENATED_MOBILE.matcher(phone);
+        return matcher.matches()
+                && VerifyParameterUtil.isMobilPhone(matcher.group(1).replace("-", ""));
     }
 
     @Override
@@ -218,7 +274,8 @@
         });
         // The postcode accepts digits only.
         that.etPostcode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The phone accepts digits and hyphens, which matches the hyphen exemption in next().
+        // The phone accepts digits and hyphens, the characters of the formats allowed in next().
+        // Their arrangement is checked there, not while typing.
         that.etEnterprisephone.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));//数字和-
     }
 
